A mistake in the configured login steps stays hidden until a user reaches the affected step. The pre- and post-login servlets start happily with a class name that is misspelled, is not a login step, is abstract or lacks a no-argument constructor, and the login then fails midway. Startup should fail instead, with one message giving the position, name and problem of every such entry; an absent or empty step list should also stop startup. Separately, an array index error raised inside a step's own constructor must no longer be reported as a bad step index.

At the moment init does two things: it stores the ServletConfig and it stores whatever UamsServletUtil.getLoginSteps returns. Those are plain strings, and nothing at that point asks whether they name anything real. The first time a name is tested is in initAuthnStep, where Class.forName(loginSteps[i]).newInstance() is evaluated and cast to UamsLoginStep. The configuration is therefore checked one entry at a time, by whichever user happens to arrive at that entry.

That is an awkward moment to find a typing mistake. Take a list of three steps where the entry at index 1 is misspelled. Under the present lines init succeeds, a session whose AUTHN_STEP is "0" gets its step object, and the next one, at "1", runs into a ClassNotFoundException inside initAuthnStep. The servlet looks healthy after deployment, and the fault only shows itself halfway through a login. The same holds for a class that exists but is not a UamsLoginStep, where the cast fails, and for an abstract class, where newInstance fails.

All of this can be known when init runs, because the list is read there and init already declares ServletException. I resolve the names to classes at that point, keep them in a private array parallel to loginSteps, and let init throw if any entry is unusable. For the list above, startup then ends with a message that starts "unusable login steps:" and contains "[1]", the misspelled name and "class not found". No session ever gets as far as step 1.

I collect the problems and do not stop at the first one. Somebody who reorganises the step list can easily get two names wrong, and restarting once per mistake is tedious. The loop visits every entry and appends the index, the name and a short reason, so one ServletException describes them all. The index printed is the same zero-based number that AUTHN_STEP uses, which makes the two easy to relate.

The most obvious alternative is to instantiate each step once in init and throw the object away. That would be the most complete test, but it runs step constructors outside any request, and I do not know that every one of them tolerates that. For the same reason I use the three-argument Class.forName with false for initialization, so static initializers still wait until a step is first instantiated. The loader I pass is that of UamsLoginServlet, which is the one the single-argument form uses when called from this class, so a name resolves to the same class as before.

Keeping the instances and handing them out again is another option I reject. The existing comment says a new step object is made per request, and steps may well hold state for the request they serve. Only the Class objects are kept; newInstance still runs on every call, so each caller keeps getting a fresh object.

The suitability check covers three things: the class is assignable to UamsLoginStep, it is not abstract, and it declares a no-argument constructor. Interfaces carry the abstract modifier too, so they are caught by the second test. I look for a declared constructor and not strictly a public one, because newInstance also accepts a constructor that is merely accessible from this package, and rejecting such a step would break a configuration that works today. The price is that a private constructor passes the startup check and still fails on request, as it does now.

Loading can also fail with a LinkageError, for instance when a superclass of the step is missing from the deployment. That is a configuration or packaging fault just like a wrong name, so it goes into the same collected message along with the error's own text. An absent or empty list gets its own message, "no login steps configured", since with no entries no index can ever be valid. Today init accepts such a list and leaves every login to fail later.

There is a second fault in the catch block of initAuthnStep. It decides between its two messages by testing whether the exception is an ArrayIndexOutOfBoundsException, but the try covers both the array lookup and the constructor call, and Class.newInstance passes on whatever the constructor throws. Suppose AUTHN_STEP is "0", three steps are configured, and the constructor of the first one reads past the end of some array of its own. The present lines report "out of bounds indicator for login step array: 0", although 0 is a perfectly good index.

With the class lookup on its own line I can tell the two apart: stepClass is still null only if the lookup did not complete. The condition becomes stepClass == null together with the existing type test, so the constructor failure moves to the else branch where instantiation failures belong. For a genuine bad index, "3" with three steps, the lookup throws the same exception type as before and the same message is built from it. I keep the type test alongside the null test so that nothing other than a real index error can be described as one.

The effect on callers is limited. UamsPreLoginServlet and UamsPostLoginServlet both call initAuthnStep(request, response), and its signature does not change. The protected loginSteps field keeps its type and content, in case a subclass reads it. If a subclass replaced that array after init, the resolved classes would no longer match; that seems unlikely, but it is worth checking. The one deliberate change for an installation is that a list with a broken entry nobody reaches now prevents startup. destroy clears the resolved classes along with the names.

Tests should pin down that init throws for a list with two bad entries and that the message contains both indexes and both names, and that an empty list is refused. A valid list should start and give two distinct objects for two calls with the same AUTHN_STEP. A step whose constructor throws ArrayIndexOutOfBoundsException should not yield the out of bounds message, while "3" with three steps still should. A step with a static initializer that sets a flag would confirm that init leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the pre- and post-login servlets. init loads the configured step class names.
+ * Shared base for the pre- and post-login servlets. init loads the configured step class names,
+ * resolves them to classes and refuses to start if one of them cannot serve as a login step.
  * initAuthnStep then uses the session's AUTHN_STEP value as an index into that list and creates a
  * fresh instance of that step class by reflection on every call. Subclasses supply service and
  * call initAuthnStep per request.
@@ -13,6 +14,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.lang.reflect.Modifier;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +33,10 @@
    * Step class names in order; the step with index i is the class named by loginSteps[i].
    */
   protected String[] loginSteps = null;
+  /**
+   * Classes named by loginSteps, in the same order, resolved once by init.
+   */
+  private Class<?>[] loginStepClasses = null;
 
   @Override
   public void init(ServletConfig servletConfig)
@@ -38,6 +44,7 @@
 
     this.servletConfig = servletConfig;
     this.loginSteps = UamsServletUtil.getLoginSteps();
+    this.loginStepClasses = resolveLoginSteps(this.loginSteps);
   }
 
   @Override
@@ -58,6 +65,68 @@
 
     servletConfig = null;
     this.loginSteps = null;
+    this.loginStepClasses = null;
+  }
+
+  /**
+   * Loads the configured step classes and checks that each one can serve as a login step. All unusable entries are
+   * collected, so that a single ServletException names every one of them.
+   */
+  private static Class<?>[] resolveLoginSteps(String[] stepNames)
+      throws ServletException {
+
+    if (stepNames == null || stepNames.length == 0) {
+      throw new ServletException("no login steps configured");
+    }
+
+    Class<?>[] stepClasses = new Class<?>[stepNames.length];
+    StringBuilder problems = new StringBuilder();
+
+    for (int i = 0; i < stepNames.length; i++) {
+      String problem;
+
+      try {
+        // Static initializers are left to the first instantiation of the step.
+        stepClasses[i] = Class.forName(stepNames[i], false, UamsLoginServlet.class.getClassLoader());
+        problem = findStepProblem(stepClasses[i]);
+      }
+      catch (ClassNotFoundException ex) {
+        problem = "class not found";
+      }
+      catch (LinkageError ex) {
+        problem = "class cannot be linked (" + ex + ")";
+      }
+
+      if (problem != null) {
+        problems.append(" [").append(i).append("] ").append(stepNames[i]).append(": ").append(problem).append(";");
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new ServletException("unusable login steps:" + problems);
+    }
+    return stepClasses;
+  }
+
+  /**
+   * Returns the reason why the class cannot serve as a login step, or null if it can.
+   */
+  private static String findStepProblem(Class<?> stepClass) {
+
+    if (!UamsLoginStep.class.isAssignableFrom(stepClass)) {
+      return "not a " + UamsLoginStep.class.getName();
+    }
+    if (Modifier.isAbstract(stepClass.getModifiers())) {
+      return "class is abstract";
+    }
+
+    try {
+      stepClass.getDeclaredConstructor();
+      return null;
+    }
+    catch (NoSuchMethodException ex) {
+      return "no-argument constructor missing";
+    }
   }
 
   /**
@@ -90,16 +159,20 @@
       throw oe;
     }
 
+    Class<?> stepClass = null;
+
     try {
+      stepClass = loginStepClasses[i];
       // A new step object is made per request and needs an accessible no-argument constructor for
       // newInstance.
-      return (UamsLoginStep) Class.forName(loginSteps[i]).newInstance();
+      return (UamsLoginStep) stepClass.newInstance();
     }
     catch (Exception ex) {
       String msg;
 
-      // For example, with three configured steps an AUTHN_STEP of "3" lands here.
-      if (ex instanceof java.lang.ArrayIndexOutOfBoundsException) {
+      // For example, with three configured steps an AUTHN_STEP of "3" lands here. Once stepClass is
+      // set the index was valid, and the exception comes from the constructor of the step.
+      if (stepClass == null && ex instanceof java.lang.ArrayIndexOutOfBoundsException) {
         msg = UamsException.getNestedMessage("out of bounds indicator for login step array: " + i, ex);
       }
       else {
